The response handler in the song list packs everything into one anonymous callback. It clears or extends the list, works out whether another page follows, builds each track with its streaming address and server index, and refreshes the adapter. It also calls response.body() over and over. The paging rules (offset 0 replaces, a full page means more may follow) and the per-item track building are hard to read and cannot be reached apart from the network callback. I want that logic pulled into named steps of the activity, with exactly the same list contents, positions and paging behaviour as today.

Today onResponse does three jobs inline. It clears isLoading. It resets hasNextPage to false and clears tracks when offset is 0. Then, if response.body() and its contents are non-null, it sets hasNextPage from whether the page size equals LIMIT and loops over the contents. For each item it builds a streaming URL from MediaController.API_URL_STREAMING_BEFORE, the soundcloud_id and API_URL_STREAMING_AFTER, and adds a SimpleTrack whose index is offset + i. Finally it calls notifyDataSetChanged on the adapter. Within these few lines, response.body() is called from five places, and the long SimpleTrack constructor call sits in the middle of the paging logic.

The weakness is structural, not behavioural. The rule "offset 0 replaces, anything else appends, a page of exactly LIMIT items allows another" is what the class header and the field comments describe, but in the code it is buried in a callback. The track-building line has nothing to do with paging at all. It only maps one server item to one row.

I plan to split this into two private methods. showPage(int offset, TrackAPIResponse body) owns the paging rule: reset hasNextPage, clear on offset 0, append the contents when present, and notify the adapter. toSimpleTrack(TrackAPIResponse.Content content, int position) builds the URL and the SimpleTrack for one item. onResponse then only clears isLoading and hands response.body() to showPage, so the body is read once.

I pass the whole body rather than its contents list so the null check on the body stays in one place next to the null check on contents. This also avoids committing a helper signature to whatever list type contents happens to be. I leave isLoading = false in the callback itself, not in showPage, because onFailure also clears it without a page. Keeping both resets in the callbacks keeps the two paths parallel. I also consider putting the conversion into the model as a factory, but the streaming URL depends on MediaController constants and the "0", "" and 0 defaults are this screen's choice. So the mapping belongs here.

Order matters and stays as it is. hasNextPage is cleared before the clear-on-zero. The clear happens even when the body is null. hasNextPage is set before the loop. The adapter is notified last and unconditionally. The existing comments about clearing first and refreshing the whole list move along with the code they describe. The header comment that says loadTracks itself replaces or extends the list needs rewording to say it hands the response to showPage. The comment about offset + i moves into toSimpleTrack's documentation as the meaning of position.

Two examples show the behaviour is unchanged. First, a response for offset 20 with 7 items: before and after, the list keeps its first 20 tracks, gains 7 more with positions 20 through 26, and hasNextPage ends false because 7 differs from LIMIT. Second, a response for offset 0 with no body, after a list of 40 tracks: before and after, tracks is cleared to empty, hasNextPage is false, and the adapter is notified, so the screen empties and scrolling asks for nothing more. A full page of 20 at offset 40 yields positions 40 through 59 and hasNextPage true in both versions.

Nothing outside changes. searchQuery, its reset in onCreate and its use in the request stay put, so the view holder that reads ListSongsActivity.searchQuery and the test that checks it see the same values. The scroll listener still calls loadTracks(tracks.size()), and onFailure is untouched.

A test should pin down the paging rules through showPage-driven behaviour via the activity. After a first page of 20 items, a second page at offset 20 should end with 40 tracks, the last one having index 39, and hasNextPage true. A short page should leave hasNextPage false. A null body at offset 0 should leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tracks fetched from the server, with a search box that restarts the list.
- * Every fetch goes through loadTracks, which either replaces or extends the shared tracks list and
- * then refreshes the adapter that reads that list directly. The isLoading and hasNextPage flags
- * gate the scroll listener, so a scroll asks for a page only when no scroll fetch is pending and
+ * Every fetch goes through loadTracks, which hands each response to showPage; that either replaces
+ * or extends the shared tracks list and then refreshes the adapter that reads that list directly.
+ * The isLoading and hasNextPage flags gate the scroll listener, so a scroll asks for a page only
+ * when no scroll fetch is pending and
  * the last page came back full. searchQuery is static, is reset to empty in onCreate, and is sent
  * with every request.
  */
@@ -119,26 +120,7 @@
             @Override
             public void onResponse(Call<TrackAPIResponse> call, Response<TrackAPIResponse> response) {
                 isLoading = false;
-                // Cleared first, so a response with no body or no contents stops further paging.
-                hasNextPage = false;
-                // The old list is cleared only once the new first page arrives, so it stays on
-                // screen while a search is loading.
-                if (offset == 0) {
-                    tracks.clear();
-                }
-                if (response.body() != null && response.body().contents != null) {
-                    hasNextPage = response.body().contents.size() == LIMIT;
-                    for (int i = 0; i < response.body().contents.size(); i++) {
-                        TrackAPIResponse.Content content = response.body().contents.get(i);
-                        String pathUrl = MediaController.API_URL_STREAMING_BEFORE + content.trackContent.soundcloud_id + MediaController.API_URL_STREAMING_AFTER;
-                        // offset + i is the track's index in the server's full result: the page at
-                        // offset 20, item 3, gets 23.
-                        tracks.add(new SimpleTrack(content.contentid, content.trackContent.image, "0", content.trackContent.title, pathUrl, 0, "", 0, false, offset + i, content.trackContent.soundcloud_id));
-                    }
-                }
-                // The whole list is refreshed, since a response may have replaced it as well as
-                // appended to it.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showPage(offset, response.body());
             }
 
             @Override
@@ -149,6 +131,38 @@
                 Utils.showToastInCenter(ListSongsActivity.this, "Can't reach the server");
             }
         });
+    }
+
+    /**
+     * Puts one response on screen: offset 0 replaces the list, any other offset appends to it. A
+     * missing body or missing contents leaves no next page.
+     */
+    private void showPage(int offset, TrackAPIResponse body) {
+        // Cleared first, so a response with no body or no contents stops further paging.
+        hasNextPage = false;
+        // The old list is cleared only once the new first page arrives, so it stays on screen
+        // while a search is loading.
+        if (offset == 0) {
+            tracks.clear();
+        }
+        if (body != null && body.contents != null) {
+            hasNextPage = body.contents.size() == LIMIT;
+            for (int i = 0; i < body.contents.size(); i++) {
+                tracks.add(toSimpleTrack(body.contents.get(i), offset + i));
+            }
+        }
+        // The whole list is refreshed, since a response may have replaced it as well as appended
+        // to it.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listed track for one item. position is the track's index in the server's full
+     * result: the page at offset 20, item 3, gets 23.
+     */
+    private SimpleTrack toSimpleTrack(TrackAPIResponse.Content content, int position) {
+        String pathUrl = MediaController.API_URL_STREAMING_BEFORE + content.trackContent.soundcloud_id + MediaController.API_URL_STREAMING_AFTER;
+        return new SimpleTrack(content.contentid, content.trackContent.image, "0", content.trackContent.title, pathUrl, 0, "", 0, false, position, content.trackContent.soundcloud_id);
     }
 
     /**
